Status effects on mobs merge every new application into one timer and one strength, and the strength never resets. A long mild slow combined with a brief web leaves the target webbed for the whole long duration. A short strong burn landing on a long weak one makes the long one deal the strong damage. After any burn, poison or bleed ends, the next one still pulses at the highest damage ever applied. Calls with zero duration also change the stored slow factor and the credited source. Each application should keep its own strength and its own timer.

Today each timed effect in Mob is stored as one set of scalars. Burn, poison and bleed each have a ticksLeft, a damage and a source, plus a pulse counter. Slow has slowTicksLeft and slowFactor. applyBurn, applyPoison and applyBleed take the maximum of the old and new ticks and the maximum of the old and new damage, then overwrite the source. applySlow takes the maximum duration and the minimum factor. updateStatusEffects counts the ticks down and fires fireDotPulse with whatever damage is stored. For slow, it resets slowFactor to 1.0 only when slowTicksLeft reaches 0.

This merge joins two things that should stay separate: how long an effect lasts and how strong it is. The result can be stronger and longer than any single hit. Suppose a 90-tick burn of 1 and a 10-tick burn of 5 land together. Today that gives burnTicksLeft 90 and burnDamage 5, so the pulses at ticks 30, 60 and 90 deal 5 each, 15 in total before defense. The 5-damage burn was supposed to expire long before the first pulse. Slow has the same problem in a worse form. With applySlow(200, 0.8) followed by applySlow(10, 0.0), the mob is fully webbed for 200 ticks, and the web particle keeps spawning for all of that time.

A second defect: burnDamage, poisonDamage and bleedDamage are never reset when an effect ends. When burnTicksLeft reaches 0, burnDamage keeps its value. A burn of 5 that has finished, followed later by a 30-tick burn of 1, still pulses 5, because Math.max(5, 1) is 5. Slow resets its factor on expiry, but it has a related leak. applySlow(0, 0.0) leaves slowTicksLeft at 0 and lowers slowFactor to 0. move ignores the factor because the timer is 0, but the next real applySlow(30, 0.9) computes Math.min(0.0, 0.9), so that mild slow webs the mob. Drawable calls these apply methods with per-weapon on-hit values. Weapons without a given effect probably pass zero ticks, so in practice this can happen on ordinary hits. Those zero-tick calls also overwrite burnSource, poisonSource and bleedSource, which moves the DamageTracker attribution to someone whose hit did nothing.

I want each application kept separately. I plan a small private holder with a remaining tick count, a strength (damage per pulse, or the slow factor) and the source. There will be one list of these for burns, poisons, bleeds and slows. Each tick, every application in a list counts down by one, and those that reach 0 are dropped. A damage pulse uses the strongest application active at the start of that tick and credits its source, with ties going to the most recently added. The slow multiplier is the smallest factor among the running slows, or 1.0 when none is running. Applications with zero or negative duration are ignored. That removes the stale-factor and stale-source leaks at their origin.

The existing code points to an alternative: keep the scalars but reset the damage and source when the timer reaches 0. That fixes the leak after expiry and nothing else. Overlapping applications would still blend into the longest duration at the highest strength, which is the main problem. Another option would sum overlapping damages. That changes balance much more and would let repeated hits from one weapon multiply damage, so I am not doing that. Max-of-active keeps today's rule that the strongest wins. The difference is that it wins only while it actually lasts.

Attribution changes. The source passed to DamageTracker for a Player is no longer simply the last caller. It is the source of the application dealing that pulse. Poisoned by one enemy and then lightly poisoned by another, the player is credited to whoever inflicted the stronger poison. I think that is the correct answer, and I state it in the applyBurn comment.

Timing has to match the present behaviour for a single application. Today a 90-tick burn pulses at ticks 30, 60 and 90. The pulse on tick 90 happens on the same tick the timer reaches 0. With lists, an application that reaches 0 during tickEffects is removed. So I select the strongest application before ticking the list, then increment the pulse counter and fire. The final pulse therefore still uses the application that expires on that tick. For the slow block I check the web factor before ticking, matching the old order, where the particle check ran before the reset. Knockback runs after all of this through move. On the tick the last slow expires, the slow list is already empty, so knockback moves at full speed. Today slowFactor was already reset to 1.0 at that point too, so this is unchanged.

The pulse counters stay per effect type and still are not reset when an effect ends. The header comment on updateStatusEffects describes exactly that, and it remains true. The counter increments whenever the list is non-empty, the same as it did while ticksLeft was positive.

Here is the overlapping burn under the new code: a 90-tick burn of 3 plus a 60-tick burn of 5, both applied on the same tick with a fresh counter. At tick 30 both are active and the pulse deals 5. At tick 60 the short burn begins the tick with 1 tick left, so it is still chosen and deals 5, then drops out. At tick 90 only the long burn is left and deals 3. The total is 13, compared with 15 under the old rule, which would have made the long burn deal 5 for all 90 ticks. For the slow example, applySlow(200, 0.8) followed by applySlow(10, 0.0) now webs the mob for 10 ticks and leaves a 0.8 slow for the rest of the 200.

Stun and freeze have no strength, only a duration, so keeping the longer duration is already correct for them. I leave them alone. Knockback replaces itself by design and stays as it is.

Damage is stored as a double in the holder so the same type can carry slow factors. Pulses cast it back with (int). Since the stored values come from int parameters, the cast is exact. The slow multiplier starts at 1.0 and takes the minimum, so factors above 1.0 are capped exactly as the old Math.min against 1.0 capped them. move now reads the computed factor only when the slow list is non-empty. The slowTicksLeft and slowFactor fields go away, and nothing outside the class touches them because they are private.

Growth of the lists is bounded by hit rate times duration. A mob hit every tick for a long duration accumulates at most that duration's worth of entries, and they drain as they expire. Each tick makes two or more passes over a short list. I do not merge identical entries, because an equal application landing later does extend coverage and should be kept.

A test should cover these cases. A single 90-tick burn pulses exactly at ticks 30, 60 and 90 with its own damage. A short strong burn over a long weak one pulses strong only while the short one lasts. A burn of 5 that has ended does not raise a later burn of 1. A zero-tick applySlow changes neither move's scaling nor a later slow's factor. A web inside a longer mild slow stops movement only for the web's duration. A zero-tick applyPoison from a second owner does not change the source passed to DamageTracker when a Player takes the next pulse.

@@ -93,37 +93,31 @@
 
     private static final int BURN_PULSE_INTERVAL_TICKS = 30;
 	/**
-	 * Burn state: remaining ticks, damage per pulse, ticks since the last pulse, and the source
-	 * passed to DamageTracker when a Player is hit. Poison and bleed below use the same layout.
-	 */
-	private int burnTicksLeft = 0;
-	private int burnDamage = 0;
+	 * Burn state: the running applications, each with its own remaining ticks, damage per pulse
+	 * and the source passed to DamageTracker when a Player is hit, plus ticks since the last
+	 * pulse. Poison and bleed below use the same layout.
+	 */
+	private final List<TimedEffect> burns = new ArrayList<>();
 	private int burnPulseCounter = 0;
-	private Object burnSource;
 
 	private static final int POISON_PULSE_INTERVAL_TICKS = 45;
-	private int poisonTicksLeft = 0;
-	private int poisonDamage = 0;
+	private final List<TimedEffect> poisons = new ArrayList<>();
 	private int poisonPulseCounter = 0;
-	private Object poisonSource;
 
 	private static final int BLEED_PULSE_INTERVAL_TICKS = 45;
-	private int bleedTicksLeft = 0;
-	private int bleedDamage = 0;
+	private final List<TimedEffect> bleeds = new ArrayList<>();
 	private int bleedPulseCounter = 0;
-	private Object bleedSource;
 
 	private int knockbackTicksLeft = 0;
 	private double knockbackDirX;
 	private double knockbackDirY;
 	private double knockbackSpeed;
 
-	private int slowTicksLeft = 0;
-	/**
-	 * Movement multiplier while slowTicksLeft > 0. A value of 0 means fully webbed, and it goes
-	 * back to 1.0 only when the slow runs out.
-	 */
-	private double slowFactor = 1.0;
+	/**
+	 * Running slows. The movement multiplier is the smallest factor among them, or 1.0 when none
+	 * is left; a factor of 0 means fully webbed.
+	 */
+	private final List<TimedEffect> slows = new ArrayList<>();
 
 	private static final int WEB_PARTICLE_INTERVAL_TICKS = 6;
 	private static final int WEB_PARTICLE_COLOR = 0xFFE8E8F0;
@@ -168,7 +162,8 @@
 		if(isIncapacitated())
 			return;
 
-		if(slowTicksLeft > 0) {
+		if(!slows.isEmpty()) {
+			double slowFactor = currentSlowFactor();
 			xa *= slowFactor;
 			ya *= slowFactor;
 		}
@@ -383,55 +378,57 @@
 	 */
 	private void updateStatusEffects()
 	{
-		if(burnTicksLeft > 0)
-		{
-			burnTicksLeft--;
+		// The strongest application is picked before ticking, so one that ends on a pulse tick
+		// still deals that pulse.
+		if(!burns.isEmpty())
+		{
+			TimedEffect burn = strongest(burns);
+			tickEffects(burns);
 			burnPulseCounter++;
 			if(burnPulseCounter >= BURN_PULSE_INTERVAL_TICKS)
 			{
 				burnPulseCounter = 0;
-				fireDotPulse(burnSource, burnDamage, 0xFFFF7A49);
-			}
-		}
-
-		if(poisonTicksLeft > 0)
-		{
-			poisonTicksLeft--;
+				fireDotPulse(burn.source, (int) burn.strength, 0xFFFF7A49);
+			}
+		}
+
+		if(!poisons.isEmpty())
+		{
+			TimedEffect poison = strongest(poisons);
+			tickEffects(poisons);
 			poisonPulseCounter++;
 			if(poisonPulseCounter >= POISON_PULSE_INTERVAL_TICKS)
 			{
 				poisonPulseCounter = 0;
-				fireDotPulse(poisonSource, poisonDamage, Element.POISON.getParticleColor());
-			}
-		}
-
-		if(bleedTicksLeft > 0)
-		{
-			bleedTicksLeft--;
+				fireDotPulse(poison.source, (int) poison.strength, Element.POISON.getParticleColor());
+			}
+		}
+
+		if(!bleeds.isEmpty())
+		{
+			TimedEffect bleed = strongest(bleeds);
+			tickEffects(bleeds);
 			bleedPulseCounter++;
 			if(bleedPulseCounter >= BLEED_PULSE_INTERVAL_TICKS)
 			{
 				bleedPulseCounter = 0;
-				fireDotPulse(bleedSource, bleedDamage, 0xFFCC2222);
-			}
-		}
-
-		if(slowTicksLeft > 0)
-		{
-			slowTicksLeft--;
+				fireDotPulse(bleed.source, (int) bleed.strength, 0xFFCC2222);
+			}
+		}
+
+		if(!slows.isEmpty())
+		{
 			// Webbed: slow factor is 0 — emit a sparse web particle so we can see who's stuck.
-			if(slowFactor <= 0.0) {
+			if(currentSlowFactor() <= 0.0) {
 				webParticleCounter++;
 				if(webParticleCounter >= WEB_PARTICLE_INTERVAL_TICKS) {
 					webParticleCounter = 0;
 					level.addEntity(new Particle((int) x, (int) y, 0x18, WEB_PARTICLE_COLOR));
 				}
 			}
-			// The strongest slow set by applySlow lasts until the timer ends; after that, movement
-			// returns to full speed.
-			if(slowTicksLeft == 0) {
-				slowFactor = 1.0;
-			}
+			// Each slow runs out on its own timer and the factor comes from the ones left; once
+			// none is left, movement returns to full speed.
+			tickEffects(slows);
 		}
 
 		if(stunTicksLeft > 0)
@@ -491,38 +488,73 @@
 	}
 
 	/**
-	 * Stacking keeps the longer duration and the higher damage, but the source becomes the latest
-	 * applier: a 60-tick burn of 3 on a 90-tick burn of 5 leaves 90 ticks of 5.
+	 * Each application runs on its own timer. While several overlap, a pulse deals the highest
+	 * damage among them and is credited to that application's source, ties going to the latest:
+	 * a 60-tick burn of 5 on a 90-tick burn of 3 pulses 5 at ticks 30 and 60 and 3 at tick 90.
+	 * Applications of 0 ticks or fewer are ignored.
 	 */
 	public void applyBurn(int durationTicks, int dmgPerPulse, Object source)
 	{
-		burnTicksLeft = Math.max(burnTicksLeft, durationTicks);
-		burnDamage = Math.max(burnDamage, dmgPerPulse);
-		burnSource = source;
+		addEffect(burns, durationTicks, dmgPerPulse, source);
 	}
 
 	public void applyPoison(int durationTicks, int dmgPerPulse, Object source)
 	{
-		poisonTicksLeft = Math.max(poisonTicksLeft, durationTicks);
-		poisonDamage = Math.max(poisonDamage, dmgPerPulse);
-		poisonSource = source;
+		addEffect(poisons, durationTicks, dmgPerPulse, source);
 	}
 
 	public void applyBleed(int durationTicks, int dmgPerPulse, Object source)
 	{
-		bleedTicksLeft = Math.max(bleedTicksLeft, durationTicks);
-		bleedDamage = Math.max(bleedDamage, dmgPerPulse);
-		bleedSource = source;
-	}
-
-	/**
-	 * Keeps the longer duration and the smaller factor, so the strongest slow wins; a factor of 0
-	 * stops movement.
+		addEffect(bleeds, durationTicks, dmgPerPulse, source);
+	}
+
+	/**
+	 * Each slow runs on its own timer and the smallest running factor applies, so a short web
+	 * inside a long mild slow stops the mob only until the web runs out; a factor of 0 stops
+	 * movement. Slows of 0 ticks or fewer are ignored.
 	 */
 	public void applySlow(int durationTicks, double factor)
 	{
-		slowTicksLeft = Math.max(slowTicksLeft, durationTicks);
-		slowFactor = Math.min(slowFactor, factor);
+		addEffect(slows, durationTicks, factor, null);
+	}
+
+	private static void addEffect(List<TimedEffect> effects, int durationTicks, double strength, Object source)
+	{
+		if(durationTicks > 0)
+			effects.add(new TimedEffect(durationTicks, strength, source));
+	}
+
+	/**
+	 * Counts every application down by one tick and drops the ones that have run out.
+	 */
+	private static void tickEffects(List<TimedEffect> effects)
+	{
+		for(int i = effects.size() - 1; i >= 0; i--) {
+			TimedEffect effect = effects.get(i);
+			effect.ticksLeft--;
+			if(effect.ticksLeft <= 0)
+				effects.remove(i);
+		}
+	}
+
+	/**
+	 * The application with the highest strength, ties going to the latest; null when none runs.
+	 */
+	private static TimedEffect strongest(List<TimedEffect> effects)
+	{
+		TimedEffect best = null;
+		for(TimedEffect effect : effects)
+			if(best == null || effect.strength >= best.strength)
+				best = effect;
+		return best;
+	}
+
+	private double currentSlowFactor()
+	{
+		double factor = 1.0;
+		for(TimedEffect slow : slows)
+			factor = Math.min(factor, slow.strength);
+		return factor;
 	}
 
 	public void applyStun(int durationTicks)
@@ -757,4 +789,22 @@
             level.addEntity(new TresureChest((int) x >> 5, (int) y >> 5, weaponTier));
         }
     }
+
+	/**
+	 * One application of a timed effect: remaining ticks, strength (damage per pulse or slow
+	 * factor) and the object that applied it.
+	 */
+	private static final class TimedEffect
+	{
+		int ticksLeft;
+		final double strength;
+		final Object source;
+
+		TimedEffect(int ticksLeft, double strength, Object source)
+		{
+			this.ticksLeft = ticksLeft;
+			this.strength = strength;
+			this.source = source;
+		}
+	}
 }
